In automatic-save mode the real-data screen writes every reading of a session into one text file named after the moment the screen opened. On a long session this file grows without limit and becomes hard to open, copy or share, even though the on-screen list only ever keeps the newest 3600 readings. The screen should optionally split the autosave log into several files. The caller sets the number of lines per file through an intent extra named "autosaveLines". Without that extra, everything must behave exactly as today. A new file must never continue an older one.

Autosave starts in onCreate. When the "mode" extra equals 2, the activity builds one path with makePath(time, 2), where time is getTime() formatted as "yyyy-MM-dd HH:mm:ss". It hides the save button and shows a toast naming that file. Every later RealDataBean that reaches onEvent is appended to savepath through writeTxtToFile. The comment on savepath says so directly: it is set once and reused, so one screen session writes one file. The list is trimmed at 3600 entries, but the file is not. The existing comment points out that readings dropped from the list stay in the file. For a session that runs for hours, that single file just keeps growing.

What I want is an opt-in split. The caller passes an int extra "autosaveLines". If it is above zero, the activity starts a fresh autosave file once that many lines have been written to the current one. If it is absent it reads as -1. Zero or any negative value means no splitting. The screen is started from PowerNewActivity, and that caller only passes "mode" today, so its behaviour stays byte for byte the same.

I read the extra right after "mode" and keep it in a new field, autosaveLines. A second field, autosaveCount, counts the lines written to the current file. I considered reusing the 3600 list cap as a built-in split size. That would silently change the file layout for the existing caller, which only asks for mode 2 today. It would also tie the file size to a display limit that has nothing to do with storage. An explicit extra keeps the two concerns apart.

The counter is increased only when writeTxtToFile returns true. That method already reports failure by returning false and logging, and in that case the line never reaches the file. If I counted failures, a run of storage errors would trigger a switch with fewer lines than asked for. Counting successes means each finished file holds exactly autosaveLines lines. The check is autosaveCount >= autosaveLines, made right after the increment. The switch therefore happens immediately after the line that fills the file, and the next reading lands in the new file.

The switch itself goes into a small method, rotateAutosave. It takes a new getTime() and builds the name, then calls makePath(name, 2) so the Autosave folder and the empty file exist, and resets the counter. The danger is the name. getTime() resolves only to the second. If readings arrive faster than the split size can absorb within one second, for example with autosaveLines set to 1, the new name equals the file just written. In that case writeTxtToFile would simply seek to the end and keep appending to it. That breaks the promise that a new file never continues an old one. So before calling makePath I check whether the file under the Autosave folder already exists. If it does, I try the time with "_1", then "_2", and so on until the name is free. Because makePath creates the file, the next switch in the same second sees it and moves on to the next number. I build the folder path the same way makePath does, from getExternalFilesDir("") plus "/Autosave/", so the check and the creation point at the same place.

I leave the first file as it is: makePath(time, 2) in onCreate, with no collision check. Its name and creation are exactly what users see today, and the existing toast names it. When splitting is on, I add a second short toast in the same Chinese style saying a new file starts every autosaveLines records. The user then knows the first file will not hold the whole session. The hand-save path through writeData is untouched, because it writes a bounded snapshot of at most 3600 lines.

A worked example: autosaveLines is 3, and readings r1 to r4 arrive one per second starting at 10:00:00. Today all four lines go into "Autosave/<date> 10:00:00.txt", the file named at screen start. With the new lines, r1 to r3 go to that start file. After r3 the count reaches 3, so a file named after the current second, say 10:00:02, is created, and r4 lands there with the count at 1. With autosaveLines at 1 and three readings in the same second after start, the first reading fills the start file. The next two go into files named with the same time plus "_1" and "_2", because the plain name already exists. Without the extra, autosaveLines is -1, the counter never moves and rotateAutosave is never called.

Some comments become false and need fixing. The savepath comment now says the path is set in onCreate and moves to a new time-named file when splitting is on. The onEvent comment now speaks of the autosave files rather than one file. The new fields get short comments that follow the style of the mode field. Nothing else in the class changes. The format of each line is still time, power, current and voltage joined the same way, and it still ends with "\r\n".

A test should pin down several things. With no extra, every reading goes to the one start file. With a positive value N, each finished file holds exactly N lines, and the next reading opens a new file. A failed write does not advance the count. Repeated switches within one second yield distinct suffixed names rather than appending to an existing file.

@@ -61,10 +61,20 @@
      */
     private int mode;
     /**
-     * Set once in onCreate when mode is 2 and reused for every later reading, so one screen
-     * session writes to one file named after its start time.
+     * Set in onCreate when mode is 2 and reused for later readings. When autosaveLines is above 0
+     * it moves to a new file named after the current time once that many lines are written;
+     * otherwise one screen session writes to one file named after its start time.
      */
     private String savepath = "";
+    /**
+     * Read from the "autosaveLines" extra, -1 if absent. Zero or less keeps the whole autosave
+     * session in one file.
+     */
+    private int autosaveLines;
+    /**
+     * Lines written successfully to the current autosave file.
+     */
+    private int autosaveCount = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -75,6 +85,7 @@
         }
         ButterKnife.bind(this);
         mode = getIntent().getIntExtra("mode", -1);
+        autosaveLines = getIntent().getIntExtra("autosaveLines", -1);
         initRV();
         if (mode == 2) {//自动保存开启
             String time = getTime();
@@ -83,6 +94,9 @@
             savepath = makePath(time, 2);
             save.setVisibility(View.GONE);
             Toast.makeText(this, "自动存储模式已开启，日志自动保存到Android/data/com.garrevia.controler/files/Autosave/" + time + ".txt", Toast.LENGTH_LONG).show();
+            if (autosaveLines > 0) {
+                Toast.makeText(this, "每" + autosaveLines + "条记录换一个新文件", Toast.LENGTH_LONG).show();
+            }
 
         }
         // Registered last, after the adapter and savepath exist, because onEvent uses both.
@@ -114,9 +128,16 @@
         }
         realDataAdapter.notifyDataSetChanged();
         // Only the new reading is appended in autosave mode, so readings trimmed from the list
-        // remain in the file.
+        // remain in the autosave files.
         if (mode == 2) {
-            writeTxtToFile(bean.getTime() + "--P：" + bean.getPower() + "  A：" + bean.getCurrent() + "  V：" + bean.getVoltage(), savepath);
+            boolean written = writeTxtToFile(bean.getTime() + "--P：" + bean.getPower() + "  A：" + bean.getCurrent() + "  V：" + bean.getVoltage(), savepath);
+            // Only successful lines count, so each finished file holds exactly autosaveLines lines.
+            if (written && autosaveLines > 0) {
+                autosaveCount++;
+                if (autosaveCount >= autosaveLines) {
+                    rotateAutosave();
+                }
+            }
         }
     }
 
@@ -163,6 +184,25 @@
 
     }
 
+    /**
+     * Starts a new autosave file named after the current time. If that name is already taken
+     * (several files filled within one second), "_1", "_2" and so on are added so the new file
+     * never continues an old one.
+     */
+    private void rotateAutosave() {
+        String time = getTime();
+        String name = time;
+        String dir = getExternalFilesDir("").getAbsolutePath() + "/Autosave/";
+        int n = 1;
+        while (new File(dir + name + ".txt").exists()) {
+            name = time + "_" + n;
+            n++;
+        }
+        savepath = makePath(name, 2);
+        autosaveCount = 0;
+        Log.d("TestFile", "Autosave continues in:" + savepath);
+    }
+
     private void writeData(ArrayList<RealDataBean> savearr, String fileName) {
         String handSavePath = makePath(fileName, 1);
         boolean saved = true;
